The save tests cover one or two rules at a time, yet the save operation is what runs over and over when many permission rules are saved in a row. Nothing exercises that repeated path, and the helpers would not scale if something did. Each call decodes everything captured so far, and each input line is built by repeated string concatenation. Many saves in one session would therefore cost quadratic work. The suite should check long runs of saves, both in one input and across many calls. It should check each call's output exactly rather than by suffix, and cost should grow linearly with the number of saves.

The test drives the example host by pushing UTF-8 lines into stdin and reading back what the host prints. `run` sets stdin, calls `SaveOperationRule.main(null)` and then returns `out.toString("UTF-8")`. That call decodes the entire `ByteArrayOutputStream`, meaning every byte printed since `setUp` redirected stdout. The comment above `run` says so on purpose, and the tests that chain runs compare with `endsWith` for that reason.

This is fine for two calls and wasteful for many. If a test saves a rule per call, the k-th call decodes the output of all k saves, and a loop of N saves decodes about N²/2 outputs. The checks are also weaker than they could be. `endsWith(saved(...))` shows that the row was printed last. It does not show that this call printed only the security log line and the row, with no stray or repeated output before them.

The input builder has the same issue on a smaller scale. `rule(name)` starts from a fixed prefix and then runs `vars +=` six times in a loop. Each pass copies the whole string so far, and the field-name array is rebuilt on every call. With one or two rules per test nobody notices, but a bulk test calls `rule` hundreds of times.

What the suite lacks is coverage of the hot path itself: many saves back to back. There are two shapes worth pinning. The first is many lines in a single `run`, which the host already accepts, as `savesChangesToRule` shows with two lines. The second is many separate `main` calls in one test. Both should show that every save prints its own security line and stored row, in order, with nothing else.

To give each call exact output without quadratic cost, I want to decode only the bytes a call appended. `ByteArrayOutputStream` offers `toString(charset)` over the whole buffer and `toByteArray()`, and both still touch the whole buffer. Its `buf` and `count` fields are protected, though. A small private nested subclass, `Capture`, can build a `String` from `buf` starting at a given offset, without copying everything before it. Its `since` method is `synchronized` like the base class's own readers. The field `out` becomes a `Capture`. It is private, so nothing else depends on its declared type. The comment about JUnit making a new instance per test remains true.

`run` keeps its contract exactly and still returns all captured output. Existing tests such as `savesNewRule`, whose first `assertEquals` relies on that, are therefore unaffected. I move the stdin feeding into a helper, `feed`, that also records `mark = out.size()` after `main` returns. The new `runNew` saves the mark before feeding and returns `out.since(from)`. Because `setUp` goes through `run` and `feed`, the mark already sits past anything `setUp` printed. The setup line prints nothing today, but the code does not need to rely on that.

Another approach would be to make `run` itself return only the new output. That would break the first assertion in `savesNewRule` only if `setUp` ever printed something, and it would change what the comment promises. It would also quietly change what the `endsWith`, `startsWith` and `contains` checks in the other tests look at. `unknownAppOnlyWarns`, for instance, uses `startsWith("WARN")` on the full text. Keeping `run` as it is and adding a second entry point leaves every existing check as strict as it is today.

For `rule`, I hoist the field names into a static `FIELDS` array and build with a presized `StringBuilder`. The output must stay character for character the same, since `saved` and the perm-log assertions depend on it. For `rule("A")` the old and new code both produce "appIdFromView=app1&itemKey=btn_save&bos_perm_fromview_isPreset=true&filterConditionJson=A&bos_perm_fromview_name=0A&bos_perm_fromview_opType=1A&bos_perm_fromview_operationKey=2A&bos_perm_fromview_bizobject=3A&bos_perm_fromview_bizapp=4A&bos_perm_fromview_isPublic=5A". Appending the int `i` and then `name` gives "0A" just as `i + name` did. `saved` is a single concatenation expression, so it needs no change.

The bulk tests need the security log line as well. `savesNewRule` spells it out inline as "INFO security log [保存, 特殊数据权限规则：0A，保存成功, perm_operationrule, <id>, app1]\n". I add a helper, `logged(name, id, app)`, that produces that same text. `savesNewRule` keeps its literal so that its check does not depend on the helper.

The first new test, `savesManyRulesInOneRun`, seeds both rule caches as `savesNewRule` does. It builds `BULK` lines, each `rule("M" + i)` with `OperationRuleIdFromFSP=m` + i, joined by newlines with none after the last. That keeps the input exactly in the shape the two-line test uses and avoids any question of how the host treats a trailing empty line. The expected text is the concatenation of `logged` and `saved` for each i. It is compared with `assertEquals` against `runNew`, so order and absence of extra output are both pinned. The test then asserts that both caches are empty.

The second test, `savesManyRulesAcrossRuns`, calls `runNew` once per rule with ids s0, s1 and so on, and compares each call's output exactly. Under the old `run`, the 200th call would decode the output of all 200 saves and could only be checked by suffix. Under `runNew` it decodes just the 200th save's two lines, and `assertEquals(logged("S199", "s199", "app1") + saved("S199", "s199"), ...)` must match exactly. The test finishes by saving rule T over s0 with `operationrule_id=s0` and checks with `endsWith(saved("T", "s0"))`, the same way `savesChangesToRule` does. What a modify prints in its security line is not pinned anywhere yet, so I don't assert it there.

On edge cases: rows live in a static store shared by all tests, so the new ids use the prefixes m and s, which no other test uses, and r2 through r4 and fsp1 stay untouched. Perm logging is off in both new tests because `tearDown` clears the property and neither test sets it, so no BDLog lines appear in the exact comparisons. `mark` is an instance field and starts at zero for each test, matching the fresh buffer. `BULK` is 200, which is large enough to make quadratic helpers visible and small enough to keep the suite quick.

The only new import is `java.io.UnsupportedEncodingException`, for the signature of `Capture.since`. `ByteArrayOutputStream` stays imported because `Capture` extends it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,11 @@
 	/**
 	 * JUnit 4 makes a new instance per test, so this buffer starts empty in each test.
 	 */
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final Capture out = new Capture();
+	/**
+	 * Where the previous run call's output ended, so runNew can decode only what came after it.
+	 */
+	private int mark;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,19 +53,42 @@
 	 * checks after a second run.
 	 */
 	private String run(String lines) throws Exception {
+		feed(lines);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Returns only what this call printed. Decodes the bytes past the previous call's end instead
+	 * of the whole buffer, so long chains of runs stay linear and each call can be compared
+	 * exactly.
+	 */
+	private String runNew(String lines) throws Exception {
+		int from = mark;
+		feed(lines);
+		return out.since(from);
+	}
+
+	private void feed(String lines) throws Exception {
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		SaveOperationRule.main(null);
-		return out.toString("UTF-8");
-	}
+		mark = out.size();
+	}
+
+	/** Option fields of a save, in the order rule fills them. */
+	private static final String[] FIELDS = {"name", "opType", "operationKey", "bizobject", "bizapp", "isPublic"};
+
+	/** How many rules the bulk tests save. */
+	private static final int BULK = 200;
 
 	/** Variables of a save of rule name: the i-th field is i + name, the filter name. */
 	private static String rule(String name) {
-		String vars = "appIdFromView=app1&itemKey=btn_save&bos_perm_fromview_isPreset=true&filterConditionJson=" + name;
-		String[] fields = {"name", "opType", "operationKey", "bizobject", "bizapp", "isPublic"};
-		for (int i = 0; i < fields.length; i++) {
-			vars += "&bos_perm_fromview_" + fields[i] + "=" + i + name;
-		}
-		return vars;
+		StringBuilder vars = new StringBuilder(320 + 7 * name.length());
+		vars.append("appIdFromView=app1&itemKey=btn_save&bos_perm_fromview_isPreset=true&filterConditionJson=")
+				.append(name);
+		for (int i = 0; i < FIELDS.length; i++) {
+			vars.append("&bos_perm_fromview_").append(FIELDS[i]).append('=').append(i).append(name);
+		}
+		return vars.toString();
 	}
 
 	/**
@@ -70,6 +98,12 @@
 		return "afterSave_opRuleId=" + id + "\nperm_operationrule{bizapp=4" + name + ", enabled=true, entitytype=3" + name
 				+ ", id=" + id + ", ispreset=true, ispublic=5" + name + ", name=0" + name + ", operation_key=2" + name
 				+ ", operation_type=1" + name + ", rule=" + name + "}\n";
+	}
+
+	/** The security log line a save of rule name under id prints for app. */
+	private static String logged(String name, String id, String app) {
+		return "INFO security log [保存, 特殊数据权限规则：0" + name + "，保存成功, perm_operationrule, " + id + ", " + app
+				+ "]\n";
 	}
 
 	@Test
@@ -133,4 +167,42 @@
 				+ "id=perm_operationrule_edit&bizappid=app1\n" + rule("A") + "&appIdFromView=");
 		assertTrue(text.contains("app_id=app1") && text.contains(", app1]\n"));
 	}
+
+	@Test
+	public void savesManyRulesInOneRun() throws Exception {
+		CacheMrg.getCache(CacheMrg.getType4OperationRule()).put("k", "v");
+		CacheMrg.getCache(CacheMrg.getType4OperationRuleObj()).put("k", "v");
+		StringBuilder lines = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < BULK; i++) {
+			String name = "M" + i;
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(rule(name)).append("&OperationRuleIdFromFSP=m").append(i);
+			expected.append(logged(name, "m" + i, "app1")).append(saved(name, "m" + i));
+		}
+		// Every save prints its own two lines, in input order, and nothing else.
+		assertEquals(expected.toString(), runNew(lines.toString()));
+		assertTrue(CacheMrg.getCache(CacheMrg.getType4OperationRule()).isEmpty());
+		assertTrue(CacheMrg.getCache(CacheMrg.getType4OperationRuleObj()).isEmpty());
+	}
+
+	@Test
+	public void savesManyRulesAcrossRuns() throws Exception {
+		for (int i = 0; i < BULK; i++) {
+			String name = "S" + i;
+			// Each call is compared on its own output, not on everything captured so far.
+			assertEquals(logged(name, "s" + i, "app1") + saved(name, "s" + i),
+					runNew(rule(name) + "&OperationRuleIdFromFSP=s" + i));
+		}
+		assertTrue(runNew(rule("T") + "&operationrule_id=s0").endsWith(saved("T", "s0")));
+	}
+
+	/** Exposes the captured bytes past an offset without copying the whole buffer first. */
+	private static class Capture extends ByteArrayOutputStream {
+		synchronized String since(int from) throws UnsupportedEncodingException {
+			return new String(buf, from, count - from, "UTF-8");
+		}
+	}
 }
